The message dialog lets callers replace its message and show or hide the negative button while it is open, but the button's text is always the same fixed string. A message about stopping a task and one about hiding a notice get the same wording. Callers should be able to choose the button's text when they create the dialog and change it at any time afterwards, including before it is shown, or go back to the stock text. The choice must survive recreation of the dialog. Callers who choose nothing should see what they see today.

The dialog treats its message and its negative button unequally. The message is a value that callers supply, and the button's visibility is a flag they supply, but the button's text is a resource id written straight into the setNegativeButton call in onCreateDialog. Nothing in newInstance or in the saved state carries a text for it, so a caller whose message calls for a more specific word has no way to provide one.

That matters more here than in a one-shot alert, because this dialog is meant to change while it is open. When a message moves from one stage of work to another, the sense of the button can move with it. Today the text above the button follows the stage and the button itself stays put.

The visible effect is easy to state with values. Take a dialog created with the message "Copying files" and canCancel true. Under the present lines the button shows whatever string 2131820628 resolves to, and no call changes that. Under the new lines the same creation with "Stop" as a third argument shows "Stop", and a later updateCancelLabel("Hide") makes the open button read "Hide".

I keep the label as a plain String where null means the stock text. That gives existing creation calls an obvious value to fall back on, and it gives callers a way to return to the stock wording without knowing the resource id. The id itself moves into a constant, because both the builder and the code that restores the stock text need it, and two copies of a bare number could drift apart.

For the order of sources I follow the one the header comment already describes: saved state first, then a value set before a dialog existed, then the arguments. A label with a different order from the message would be surprising, since a recreated dialog could show a current message beside an outdated button.

Null being a real choice has a consequence for saving. Suppose a dialog is created with "Stop", then updateCancelLabel(null) puts the stock text back, and then the dialog is recreated. onSaveInstanceState writes null under "PDF.CL", and onCreateDialog takes the saved value as it stands whenever there is saved state, so the button keeps the stock text. If a null in the saved state were read as "nothing saved, try the arguments", the button would jump back to "Stop". For the same reason, saved state written without this key is harmless: getString returns null and the stock text appears.

The same reasoning rules out a null check for the pending case. Someone may create the dialog with a label and then call updateCancelLabel(null) before it is shown; only a flag can tell that apart from no call at all. I could reuse pendingUpdate, but its comment says it makes onCreateDialog use message and canCancel instead of the arguments. Setting it for a label alone would put the fields' values in place of the message and flag the caller passed at creation. So the label gets its own flag, pendingCancelLabel, and the two kinds of early update stay independent.

When to apply the label is settled by the comment next to dialog.show(): the buttons exist only once the dialog is shown, and getButton would return null before that. I therefore let the builder create the button with the stock text as now, and set the chosen label straight after show, beside the visibility call. Choosing between a resource and a string in the builder call would also work for the first display, but updates to an open dialog need code that works on the live button anyway. One small helper, setCancelButtonLabel, serves both.

Changing the text does not touch visibility. The visibility helper sets VISIBLE or GONE on the button, and setting text leaves that alone, so a label given while the button is hidden is stored, put on the hidden button, and is there when the button is shown. An empty label is passed through as given; I don't reinterpret it, because null already has the job of asking for the stock text.

updateCancelLabel is a separate method rather than an extra parameter on updateMessage. Callers that update only the message and flag then keep whatever label is in force, with no need to repeat it, and the signature that other code uses stays as it is. The price is that a caller who wants to change message and label together makes two calls. If both run on the main thread one after the other, as dialog code normally does, the user should not see an in-between state.

On creation, I add a three-argument newInstance and have the two-argument one pass null to it, so one place builds the bundle. The callers I know of pass a message and a boolean, from both Java and Kotlin, and those calls still resolve to the two-argument form. The only difference in their bundle is a null entry under "PDF.CL", which reads back the same as an absent one. Putting the label in the arguments as well as offering the update method also means a label chosen at creation does not depend on a field in one particular instance.

I read the label argument directly from getArguments, with null when there are no arguments, instead of going through another Lazy. It is an optional value, read in one spot during onCreateDialog, so there is nothing to gain from remembering it. It also avoids leaning on an argument helper that may expect the key to hold a value.

One limit carries over from the message. onSaveInstanceState writes the field, and the field takes the argument's value only when onCreateDialog runs. If state is saved before any dialog is created, a label given only at creation is recorded as null, just as the message field at that point would not yet hold its argument. I leave this alone, because treating the label alone differently would break the shared order.

Tests should pin down the places where sources compete. A label given at creation appears on the button, and the two-argument form shows the stock text. A label set before showing wins over the argument while the message and flag arguments still apply. An update to an open dialog changes the text and leaves visibility alone. And after recreation the latest choice holds, with the case of "Stop" followed by null checked explicitly, since that is the one a careless null check would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that shows one message with an optional negative button, and both can be changed
- * while it is open. Initial values come from the arguments under "PDF.AM" and "PDF.CC", read
- * lazily. onSaveInstanceState writes the current values under the same keys, and onCreateDialog
- * takes saved state first, then values that updateMessage set before a dialog existed, then the
- * arguments. The negative button calls the listener's onStop and dismissal calls its onStart. Back
+ * Dialog fragment that shows one message with an optional negative button. The message, the
+ * visibility of the button and the text of the button can all be changed while it is open. Initial
+ * values come from the arguments under "PDF.AM" and "PDF.CC", read lazily, and from the optional
+ * "PDF.CL", where null or no entry means the stock button text. onSaveInstanceState writes the
+ * current values under the same keys, and onCreateDialog takes saved state first, then values that
+ * updateMessage or updateCancelLabel set before a dialog existed, then the arguments. The negative
+ * button calls the listener's onStop and dismissal calls its onStart. Back
  * press and outside touch cannot cancel the dialog.
  */
 package unnamed;
@@ -44,6 +46,21 @@
      * canCancel instead of the arguments; once set it stays true.
      */
     private boolean pendingUpdate;
+    /**
+     * String resource with the stock text of the negative button, shown while cancelLabel is null.
+     */
+    private static final int CANCEL_TEXT_RES = 2131820628;
+    /**
+     * Text of the negative button chosen by the caller, or null for the stock text.
+     */
+    private String cancelLabel;
+    /**
+     * Set by updateCancelLabel when no AlertDialog exists yet, so that onCreateDialog uses
+     * cancelLabel instead of the argument; once set it stays true. It is separate from
+     * pendingUpdate so that an early label does not displace the message and canCancel arguments,
+     * and it is a flag because null is itself a valid choice of label.
+     */
+    private boolean pendingCancelLabel;
     /**
      * Valid only while the dialog content exists; onDestroyView clears it, and the null checks
      * below then skip the text update.
@@ -94,7 +111,7 @@
         boolean canCancel = bool == null ? (this.pendingUpdate ? this.canCancel : getInitialCanCancel()) : bool.booleanValue();
         // The negative button calls onStop when a listener is set; the AlertDialog then dismisses
         // itself, which reaches onStart through onDismiss.
-        builder.setNegativeButton(2131820628, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(CANCEL_TEXT_RES, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 LifecycleListener listener = MessageDialogFragment.this.getListener();
@@ -130,7 +147,27 @@
         // Stored so that updateMessage can skip an unchanged value and onSaveInstanceState can
         // save it.
         this.canCancel = canCancel;
+        // The label follows the same order as the message. A null in the saved state is taken as it
+        // is, because it records that the stock text was showing, and must not fall through to the
+        // argument.
+        String cancelLabel;
+        if (savedInstanceState != null) {
+            cancelLabel = savedInstanceState.getString("PDF.CL");
+        } else {
+            cancelLabel = this.pendingCancelLabel ? this.cancelLabel : getInitialCancelLabel();
+        }
+        // Like the visibility, the label needs the button that exists only after show.
+        setCancelButtonLabel(dialog, cancelLabel);
+        this.cancelLabel = cancelLabel;
         return dialog;
+    }
+
+    /**
+     * The label argument is optional, so a missing bundle or a missing entry both give null.
+     */
+    private final String getInitialCancelLabel() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("PDF.CL");
     }
 
     private final boolean getInitialCanCancel() {
@@ -172,6 +209,8 @@
         // shows it rather than the argument.
         outState.putString("PDF.AM", this.message);
         outState.putBoolean("PDF.CC", this.canCancel);
+        // Null is saved too, so that a return to the stock text outlives a label in the arguments.
+        outState.putString("PDF.CL", this.cancelLabel);
     }
 
     public LifecycleListener getListener() {
@@ -214,6 +253,23 @@
         this.message = message;
     }
 
+    /**
+     * Changes the text of the negative button, or restores the stock text when cancelLabel is null.
+     * It can be called before the dialog exists and while the button is hidden; whether the button
+     * is visible is still decided by canCancel alone. updateMessage leaves the label as it is.
+     */
+    public final void updateCancelLabel(String cancelLabel) {
+        Dialog currentDialog = getDialog();
+        if (currentDialog instanceof AlertDialog) {
+            setCancelButtonLabel((AlertDialog) currentDialog, cancelLabel);
+        } else {
+            // Kept for the next onCreateDialog, which reads the field while pendingCancelLabel is
+            // true.
+            this.pendingCancelLabel = true;
+        }
+        this.cancelLabel = cancelLabel;
+    }
+
     @Override
     public void close() {
         // dismissAllowingStateLoss lets close run even after state has been saved; the dismissal
@@ -233,11 +289,19 @@
          * The arguments are the only source of the lazily read initial message and cancel flag.
          */
         public final MessageDialogFragment newInstance(String message, boolean canCancel) {
+            return newInstance(message, canCancel, null);
+        }
+
+        /**
+         * Also chooses the initial text of the negative button; null means the stock text.
+         */
+        public final MessageDialogFragment newInstance(String message, boolean canCancel, String cancelLabel) {
             Intrinsics.checkNotNullParameter(message, "message");
             MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("PDF.AM", message);
             bundle.putBoolean("PDF.CC", canCancel);
+            bundle.putString("PDF.CL", cancelLabel);
             messageDialogFragment.setArguments(bundle);
             return messageDialogFragment;
         }
@@ -248,6 +312,19 @@
         // -2 is DialogInterface.BUTTON_NEGATIVE, and 0 and 8 are View.VISIBLE and View.GONE, so a
         // hidden button takes no space.
         $this$setCancelButtonVisible.getButton(-2).setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Puts the label, or the stock text for null, on the negative button of a dialog that has
+     * already been shown. The visibility of the button is not touched.
+     */
+    private final void setCancelButtonLabel(AlertDialog dialog, String label) {
+        TextView button = dialog.getButton(-2);
+        if (label == null) {
+            button.setText(CANCEL_TEXT_RES);
+        } else {
+            button.setText(label);
+        }
     }
 
     static {
